After a wish list delete or edit call, a caller reads the success value and the customer list id as plain ints. Both read 0 when the server sent 0, when it left the node out, and when it reported an error. A refusal from the server therefore looks the same as a reply that says nothing about the outcome. Callers need a way to ask, for each of the two values, whether the server really supplied it. The values themselves, the existing accessors and the cases that fail to parse must stay as they are.

The response carries two results, success and idCustomerList, both public ints. The comment above the fields already admits the weakness: they read 0 whenever the matching result node is absent or an error was reported. For the id that is mostly harmless, since 0 is an unlikely list id. For success it is not, because 0 is probably exactly what the server sends when it declines the request.

The parsing code knows more than it passes on. It checks has("success") before touching the field, so at that point it can tell a missing node from a present one, but the answer is dropped once the if is done. WishListModule asks for this class for both its delete and its edit service descriptions, so two different replies land in the same object. It is quite possible that one of them omits a node that the other sends, though that still has to be checked against the server.

There is a second, quieter way to get a 0. When the "success" node exists but its "@value" is missing or is not a number, optInt("@value") falls back to 0 and the setter stores it. A flag that only repeated the has("success") check would call that a reported value, which would be wrong in precisely the case where the caller most needs the truth. So the flag has to follow whether a number was read and not merely whether the key was there.

I considered turning the fields into Integer with null for absent. That would express the idea directly, but the fields and the getters are public and typed int, and any caller that unboxes would meet a null where it gets 0 today. A sentinel such as -1 has the same trouble in a milder form, because code comparing with 0 would change its answer. Two boolean queries beside the existing getters, isSuccessReported and isIdCustomerListReported, leave every present reader alone.

I let the setters raise the flags, so the parser does not have to keep a value and its flag in step by hand. It also gives sensible behaviour to anyone who builds a response object with setSuccess(1): the value is there, so it counts as reported. The cost is that a direct write to the public field bypasses the flag. I accept that and say so in the comment on the flags, since closing the gap would mean hiding fields that other code may use.

For the number check I want the same conversion rules that optInt applies today, so that no value changes. Calling getInt and catching its exception could differ from optInt on odd strings, depending on the JSON library version. Asking optInt twice with different defaults, 0 and 1, avoids that: if a number is present both calls return it, and if none is, they return 0 and 1 and disagree. Only when they agree does the setter run. Otherwise the field keeps its initial 0, the same value that is stored now.

Take a result whose success node has "@value" of "0". Today getSuccess() gives 0, and a result with no success node gives 0 as well. Afterwards both still give 0, but isSuccessReported() is true for the first and false for the second. With "@value" of "abc" the present line stores 0. The new lines compare 0 with 1, skip the setter, leave the field at 0 and answer false. With "1" both calls return 1, so the value is 1 and the flag is true.

The id needs no such check. It goes through Integer.valueOf on the string, so "42" becomes 42, and an empty or non-numeric string throws before the setter is entered. Whenever setIdCustomerList is reached from the parser, the id is a real one, and the flag raised there is right. I extend the comment at that point to say this, because otherwise the different treatment of the two nodes looks like an oversight.

Failure behaviour should not move. A "success" key that holds no array, or an array without an object in it, makes the chained call fail with a NullPointerException today, and it still does, because the node is looked up the same way before optInt is called. In the error case neither setter runs, so both queries answer false, which fits what the field comment says about errors.

A test should pin down the success node with "0", with "1", with a non-numeric value, without "@value" and missing altogether, checking the value and the flag together each time. It should do the same for an id of "42" and for a missing id, and check that an error reply leaves both flags false. One more case, calling the setters on a fresh object, fixes the rule that setting 0 explicitly still counts as reported.

@@ -2,8 +2,8 @@
  * Parses the string under "response" into a new DeleteWishListResponseObject. In the error case it
  * fills both the inherited error type and details and a separate Error object attached with
  * setErrorobj. In the success case it reads "success" and "id_customer_list" from the top-level
- * "result" block, each only when its key is present. Any exception is wrapped in
- * ApiParsingException.
+ * "result" block, each only when its key is present, and records for each whether the server
+ * reported it. Any exception is wrapped in ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -20,13 +20,29 @@
 
     /**
      * Both fields are ints, so they read 0 whenever the matching result node is absent or an error
-     * was reported.
+     * was reported. isIdCustomerListReported() and isSuccessReported() tell such a 0 from one that
+     * the server sent.
      */
     public int idCustomerList;
     public int success;
 
+    /**
+     * Raised by the setters only. Writing to the public fields directly leaves these unchanged.
+     */
+    private boolean idCustomerListReported;
+    private boolean successReported;
+
     public int getIdCustomerList() {
         return idCustomerList;
+    }
+
+    /**
+     * Tells whether idCustomerList holds an id that was set, as opposed to the initial 0.
+     *
+     * @return true once an id has been set, false if the result had none or an error was reported
+     */
+    public boolean isIdCustomerListReported() {
+        return idCustomerListReported;
     }
 
     @Override
@@ -83,13 +99,19 @@
                         .optJSONArray("result")
                         .optJSONObject(0).optJSONObject("@nodes");
 
-                // Without a "success" key, the field stays 0.
-                if (jsonResult.has("success"))
-                    deleteWishListResponse.setSuccess(jsonResult.optJSONArray("success").optJSONObject(0).optInt("@value"));
+                // Without a "success" key, or without a number under it, the field stays 0 and does
+                // not count as reported. optInt returns its default when there is no number, so
+                // only a value that was really read comes out the same for two different defaults.
+                if (jsonResult.has("success")) {
+                    JSONObject jsonSuccess = jsonResult.optJSONArray("success").optJSONObject(0);
+                    int successValue = jsonSuccess.optInt("@value", 0);
+                    if (successValue == jsonSuccess.optInt("@value", 1))
+                        deleteWishListResponse.setSuccess(successValue);
+                }
 
                 // The id arrives as a string and is converted, so "42" becomes 42. A non-numeric
                 // value or an empty "" raises NumberFormatException, which becomes
-                // ApiParsingException.
+                // ApiParsingException, so an id that reaches the setter is always a real one.
                 if (jsonResult.has("id_customer_list"))
                     deleteWishListResponse.setIdCustomerList(Integer.valueOf(jsonResult.optJSONArray("id_customer_list").optJSONObject(0).optString("@value")));
             }
@@ -104,12 +126,30 @@
         return success;
     }
 
+    /**
+     * Tells whether success holds a value that was set, as opposed to the initial 0.
+     *
+     * @return true once a value has been set, even if it is 0, false if the result had no number
+     * for it or an error was reported
+     */
+    public boolean isSuccessReported() {
+        return successReported;
+    }
+
+    /**
+     * Stores the id and marks it as reported, whatever its value.
+     */
     public void setIdCustomerList(int idCustomerList) {
         this.idCustomerList = idCustomerList;
+        this.idCustomerListReported = true;
     }
 
+    /**
+     * Stores the success value and marks it as reported, whatever its value.
+     */
     public void setSuccess(int success) {
         this.success = success;
+        this.successReported = true;
     }
 
 
